A history query often returns many messages about the same service, and the service-ID parser turns each one into its own response item. Callers that only want to know which services appear in the history have to remove the repeats themselves. Add an opt-in way to get each service ID once, keeping the first occurrence in history order. Existing callers must keep getting every item as they do today.

Today `paraseResponseData` goes through the history items in order. For each one it asks `paraseItemToService` to pull the text of the first `serviceID` element out of the message XML. Every non-null result is appended to `response.getItems()`. Nothing compares IDs across messages. A history with several messages about one service therefore yields that service ID several times. Take three messages whose `serviceID` texts are "A", "B" and "A". The response holds items A, B, A. A caller that wants the set of services involved must filter the list afterwards, and it has to be careful to keep the original order.

I want the parser itself to offer this, chosen when it is built. I add a `boolean` constructor parameter stored in a final field. The existing no-argument constructor delegates with `false`, so `new HistoryServiceParaser().paraseResponseData(...)` in the interact service keeps returning exactly what it returns now. I considered deduplicating in `paraseResponseData` after building each item. That would need a getter on `HistoryServiceResponse.Item`, and this file only ever calls `setServiceID`, so I would rather not depend on one that may not exist. Instead, `paraseResponseData` creates a `Set<String>` of IDs already seen, or passes null when the option is off. It hands that set to `paraseItemToService`. Right after `nextText()` returns the ID, the method adds it to the set and builds an item only if the add succeeds. The scan still ends at that point either way, so a repeated ID behaves like a message with no ID: the method returns null and the loop skips it.

Order is preserved because the set is filled in item order, so the first occurrence wins. With the option on, the A, B, A example gives A, B. With the option off, the set is null, the condition is trivially true, and the result is A, B, A as before. An empty `serviceID` element gives "" from `nextText()`. That is kept once and then treated as a repeat like any other string. If parsing throws before `nextText()` returns, nothing is added to the set, so a malformed message cannot hide a later valid one with the same ID. The null return for a null or empty list is untouched, because the set is only created inside that branch.

Beyond the constructors, the field, the set and the new parameter, I need imports for `HashSet` and `Set`. The file's header comment says messages without a service ID are left out. With the option, repeats are left out too, so I extend that sentence. `paraseItemToService` is private, so changing its signature affects no other class. HistoryRespParaser is already constructed implicitly with no arguments, so the explicit constructors can rely on the same implicit `super()`.

A test should pin down three things. First, with the default constructor, A, B, A gives three items. Second, with `true`, it gives A then B in that order. Third, with `true`, a malformed message followed by a valid one with a fresh ID still yields that ID.

@@ -1,7 +1,8 @@
 /*
  * Extracts service IDs from history query items whose message strings are XML. Each message is
  * parsed with Smack's XMPP pull parser. The text of its first serviceID element becomes one
- * HistoryServiceResponse item, and messages without one are left out.
+ * HistoryServiceResponse item, and messages without one are left out. When the parser is built
+ * to keep distinct services, messages whose service ID already appeared earlier are left out too.
  */
 package com.torvodex.umtv.simplexmpp.protocol.chat.paraser;
 
@@ -10,13 +11,31 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HistoryServiceParaser extends HistoryRespParaser {
+    /**
+     * 是否只保留每个服务ID的第一次出现
+     */
+    private final boolean distinctServices;
+
+    public HistoryServiceParaser() {
+        this(false);
+    }
+
+    /**
+     * @param distinctServices true to keep only the first item for each service ID, in history order
+     */
+    public HistoryServiceParaser(boolean distinctServices) {
+        this.distinctServices = distinctServices;
+    }
+
     @Override
     public Object paraseResponseData(List<QueryHistoryMsgPacket.Item> items) {
 
@@ -25,9 +44,10 @@
         HistoryServiceResponse response = null;
         if(items != null && items.size() > 0){
             response = new HistoryServiceResponse();
+            Set<String> seenServiceIDs = distinctServices ? new HashSet<String>() : null;
             //封装
             for (QueryHistoryMsgPacket.Item item : items) {
-                HistoryServiceResponse.Item serviceItem = paraseItemToService(item);
+                HistoryServiceResponse.Item serviceItem = paraseItemToService(item, seenServiceIDs);
                 if(serviceItem != null){
                     response.getItems().add(serviceItem);
                 }
@@ -39,7 +59,7 @@
     /**
      * 解析服务ID
      */
-    private HistoryServiceResponse.Item paraseItemToService(QueryHistoryMsgPacket.Item item){
+    private HistoryServiceResponse.Item paraseItemToService(QueryHistoryMsgPacket.Item item, Set<String> seenServiceIDs){
         HistoryServiceResponse.Item serviceItem = null;
 
         //解析服务ID
@@ -60,8 +80,11 @@
                     }else if ("serviceID".equals(name)) {
                         //创建服务器插入ID
                         String serviceID = parser.nextText();
-                        serviceItem = new HistoryServiceResponse.Item();
-                        serviceItem.setServiceID(serviceID);
+                        // With distinct services on, a repeated ID ends the scan without an item.
+                        if (seenServiceIDs == null || seenServiceIDs.add(serviceID)) {
+                            serviceItem = new HistoryServiceResponse.Item();
+                            serviceItem.setServiceID(serviceID);
+                        }
                         done = true;
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) {
